When the song picker is recreated, for example by rotating the phone, any song being previewed simply stops. The new screen comes back silent, with every row showing the play icon. The user has to find the song again in the list and start it from the beginning.

The picker should carry the preview through recreation. The same song should come back at the point it had reached. If it was playing, it should keep playing; if the user had paused it, it should stay paused. A first launch of the screen should behave exactly as it does today.

The preview lives only in memory. The song that is loaded is known from the songPath field, which playSong sets, and from the MediaPlayer held in mediaPlayer. Where the song has reached and whether it is playing exist only inside that player. When the activity is destroyed for a configuration change, onDestroy releases the player. The new instance then runs onCreate and loadSongs, which build a fresh MediaPlayer, and songPath starts out as "". Nothing about the preview is ever written to the saved instance state, so the new screen has no idea a preview existed. When onBindViewHolder compares each row's file path against the empty songPath, every row gets the play icon.

The search box already survives recreation. An EditText with an id keeps its own text, and restoring that text fires onTextChanged, so the filter runs again. Besides a running download, which onDestroy cancels, the preview is the only state on this screen that gets lost.

My plan uses onSaveInstanceState and has four parts. Save songPath, the player's current position and whether the preview was playing. In onCreate, read those values back into a few fields that hold pending restore state. Once loadSongs has built the player and bound the adapter, a small private helper reloads the song through playSong, seeks to the saved position, pauses again if the song had been paused, and rebinds the rows. I also save mainSongPath, since it describes the same tap and costs one entry.

I considered keeping the player itself alive across recreation, using a retained object or onRetainCustomNonConfigurationInstance. That would avoid re-preparing the file. But it conflicts with how this class owns the player. onDestroy releases it unconditionally, and loadSongs always builds a new one. Handing a live player between instances would mean changing both, and tracking which instance owns it. Reloading a file that already exists on disk is cheap. It also goes through playSong, which already handles reset, prepare, looping and its own failure path.

There is a lifecycle trap here. onPause pauses the preview whenever it is playing. On current platform versions onSaveInstanceState runs after onStop, and therefore after onPause. By then mediaPlayer.isPlaying() is always false, so saving that value would turn every playing preview into a paused one after rotation. To avoid this, onPause will remember, in a field, whether it found the preview playing, before it pauses it. onSaveInstanceState then treats the preview as playing if either the player is playing now or that field is set. The first check covers older platforms, where the save can come before onPause. The field goes stale once the screen is back in front: the user could pause the song by hand after returning. So onResume clears it, and the field only ever describes the pause directly before a save.

Saving happens only when there is something to restore. That means mediaPlayer must be non-null and songPath must be non-empty. playSong clears songPath when prepare throws, so a non-empty songPath means the player successfully prepared that file. getCurrentPosition is therefore legal in the prepared, started or paused states it can be in. If the user never tapped a song, only mainSongPath is written, and the restore fields keep their defaults.

On the restoring side, loadSongs calls the helper at its very end. The helper clears the pending path first, so the restore happens at most once. It returns immediately when there is no path or when the file no longer exists in the folder. Otherwise it calls playSong. If playSong fails, songPath becomes "" again and the helper stops without touching the player. If it succeeds, the helper calls seekTo with the saved position and pauses when the saved state says paused. It then calls themeAdapter.notifyDataSetChanged so that the row for that song is rebound against the new songPath.

Calling the helper from the end of loadSongs, rather than from onCreate, matters for two reasons. The player and adapter only exist once loadSongs has run. And loadSongs may run later, from onRequestPermissionsResult, when the permission is not held. In both orders the restore happens after the rows are bound.

For a paused song, playSong starts playback, and the helper then seeks and pauses on the same main-thread call. There may be a very short moment of sound before the pause. The alternative would be to copy the reset, setDataSource and prepare steps into the helper without the start. That duplicates playSong's error handling for a few milliseconds of audio. I will accept the blip and keep a single place that loads songs.

Here is an example. Suppose a downloaded song's file ends in cake.mp3 and has been previewing for 42000 ms when the phone rotates. Today, the new screen has songPath equal to "" and an idle player, and no row shows a pause icon. With the change, the bundle holds the absolute path of that file, 42000, and true. The helper calls playSong with that path and seeks to 42000. The song keeps playing, and its row shows ic_pause_new because songPath matches and the player is playing. If the user had paused at 42000 first, the bundle holds false. The song is prepared, seeked and paused, and the row shows ic_play_new. A later tap on that row resumes from 42000, because the row's path equals songPath and the tap handler calls start on the existing player.

Nothing changes on a fresh launch. savedInstanceState is null, the restore fields stay at "", 0 and false, and the helper returns at once. So the Robolectric setup() path that the existing tests use keeps four rows and the same filtering. A rotation where the file was deleted in the meantime, or fails to prepare, ends with no preview and songPath equal to "", which is exactly today's behaviour. The result codes, the MESSAGE extras, download handling and the static music path set on selection are all untouched.

Tests should pin down the following. Recreate the activity with a Robolectric controller after starting a preview, and check that songPath equals the same absolute path and that the player reports playing. Pause first, recreate, and check that songPath is restored but the player is not playing. Recreate with no preview and check that songPath is still "". Delete the file between save and restore and check that nothing is played.

@@ -73,6 +73,11 @@
 
 public class SongSelectSearchActivity extends AppCompatActivity {
 
+    private static final String KEY_SONG_PATH = "preview_song_path";
+    private static final String KEY_SONG_POSITION = "preview_song_position";
+    private static final String KEY_SONG_PLAYING = "preview_song_playing";
+    private static final String KEY_MAIN_SONG_PATH = "main_song_path";
+
     public boolean reCheck = false;
     public Context context;
     public Cursor cur;
@@ -116,6 +121,20 @@
      * the completion and error callbacks reset it to 0.
      */
     public int downloadState = 0;
+
+    /**
+     * Whether a preview was playing when onPause last paused it. onSaveInstanceState reads it
+     * because by then the player has usually been paused already; onResume clears it.
+     */
+    public boolean previewWasPlaying = false;
+
+    /**
+     * Preview state read from the saved instance state in onCreate and applied once at the end of
+     * loadSongs; restoredSongPath is "" when there is nothing to resume.
+     */
+    private String restoredSongPath = "";
+    private int restoredPosition = 0;
+    private boolean restoredPlaying = false;
 
     public Random random = new Random();
 
@@ -158,6 +177,15 @@
         // The banner is placed into the creation_banner layout of this screen.
         AdManager.getInstance().loadBanner(SongSelectSearchActivity.this, layout);
 
+        // A recreated screen, such as after rotation, picks the preview up where it stopped once
+        // loadSongs has bound the rows.
+        if (savedInstanceState != null) {
+            restoredSongPath = savedInstanceState.getString(KEY_SONG_PATH, "");
+            restoredPosition = savedInstanceState.getInt(KEY_SONG_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(KEY_SONG_PLAYING, false);
+            mainSongPath = savedInstanceState.getString(KEY_MAIN_SONG_PATH, "");
+        }
+
         // Songs load at once when storage permission is held. Otherwise they load from the
         // permission callback, whatever the answer.
         checkPermissionsAndLoad();
@@ -200,15 +228,39 @@
 
     /**
      * Pauses only a preview that is playing, then rebinds the rows so that song's row shows the
-     * play icon again.
+     * play icon again. Whether it was playing is remembered for onSaveInstanceState.
      */
     @Override
     public void onPause() {
+        previewWasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             themeAdapter.notifyDataSetChanged();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag only describes the pause that came just before a save, so it is cleared once
+        // the screen is back in front.
+        previewWasPlaying = false;
+    }
+
+    /**
+     * Keeps the previewed song, its position and whether it was playing, so a recreated screen can
+     * resume it. Nothing about the player is saved when no song is loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAIN_SONG_PATH, mainSongPath);
+        if (mediaPlayer != null && !TextUtils.isEmpty(songPath)) {
+            outState.putString(KEY_SONG_PATH, songPath);
+            outState.putInt(KEY_SONG_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_SONG_PLAYING, mediaPlayer.isPlaying() || previewWasPlaying);
+        }
     }
 
     @Override
@@ -229,7 +281,7 @@
     /**
      * Creates the looping player, reads every theme row from the database, binds the adapter and
      * attaches the search box. Rows are appended to themeModelArrayList rather than replacing its
-     * contents.
+     * contents. Last, a preview saved before the screen was recreated is resumed.
      */
     @SuppressLint({"Range"})
     public void loadSongs() {
@@ -281,6 +333,33 @@
                 themeAdapter.getFilter().filter(charSequence);
             }
         });
+
+        // Resumes a preview that was running before the screen was recreated.
+        restorePreview();
+    }
+
+    /**
+     * Reloads the song that was previewing before the activity was recreated, seeks to the saved
+     * position and leaves it paused if it was paused. Does nothing when nothing was saved or the
+     * file is gone.
+     */
+    private void restorePreview() {
+        String path = restoredSongPath;
+        restoredSongPath = "";
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        playSong(path);
+        // playSong clears songPath when the file cannot be loaded, and the player then has no
+        // position to seek to.
+        if (!songPath.equals(path)) {
+            return;
+        }
+        mediaPlayer.seekTo(restoredPosition);
+        if (!restoredPlaying) {
+            mediaPlayer.pause();
+        }
+        themeAdapter.notifyDataSetChanged();
     }
 
     /**
